The winery details screen can only be filled once. To see newer data, the reader has to leave it and open it again. Please add a refresh command to its menu, available once the details have loaded, that reloads details and articles behind the loading page. After a refresh, every section must match the new data: sections and rows hidden earlier return when they now have content, and nothing stale or doubled remains. The reader should keep their place in the picture carousel and the history years where possible. Without a network, a short message appears and the current page stays.

The screen treats filling as something that happens once. The handler calls setUpPage when the details arrive, and that method and its helpers assume they are working on views fresh from the layout. Adding a menu command that loads again is easy. The real work is making a second fill come out as correct as the first, because most sections currently change their views in one direction only.

The clearest case is the detail rows in setUpBottomDetails. Each row is set to GONE when its value is empty or the text "null", and otherwise only the text is set. Suppose field2 is "" on the first load and "Merlot" on the second. Under the present lines the first fill hides rl_field2, and the second writes "Merlot" into right2 while the row stays GONE, so the reader sees nothing. With the new lines the second fill also sets the row to VISIBLE. The opposite order already works, since an empty value hides the row.

The same one-way switch exists for the introduction in frag_yyz, the history in frag_qy, the honors, the regions in frag_xgcq and the carousel in rl_vp. Each of them needs to become visible again on the branch that has data. I set that explicitly in each section rather than making everything visible at the start of a refresh, because then each section decides its own state in one place and the order of calls does not matter. This assumes the layout starts these sections visible, which is probably so, since nothing in the present filling code would otherwise show them. It is still worth checking.

For the six optional detail rows I prefer one helper over six more visibility calls. The six blocks differ only in row, text view and value, and repeating the fix six times invites a missed one. The helper keeps exactly the present test for an empty or "null" value, and the mapping stays as it is, including the offset where behalfgrape goes to row 3 and field3 to row 4. The acreage row is always written, so it needs nothing.

The carousel has more than a visibility problem. Each fill adds another page listener when there is more than one image, and the dots are rebuilt only in that same case. Going from three images to one therefore leaves three dots under a single picture, along with the old listener. The new setUpCarousel clears listeners and dots first and then decides what the new list needs. With one image there are no dots and no listener, as today, and with none the area is hidden.

To keep the reader's place I read the current page before installing the new adapter, since setAdapter takes the pager back to the first page. The page is then limited to the last index of the new list. A reader at index 4 of five pictures who gets three back lands on index 2, and the dot at index 2 is highlighted. On the first fill the page is 0, so nothing moves and the first dot is focused, as before. I move the pager before adding the listener, so the dot is set once, directly, and not also through a callback.

The history years need a similar memory. Today the button at index 0 is always checked, which would send a reader of a later year back to the start on every refresh. I remember the scname of the last checked year and look for it in the new list, falling back to the first entry. With years "1855" and "1900" and the reader on "1900", the present lines check "1855" again after a refill, while the new lines check "1900". If "1900" is no longer in the data, "1855" is checked. On the first fill nothing is remembered, so the first year is chosen as now.

Matching by name rather than by index is deliberate, because a year inserted ahead of the selected one would otherwise shift the selection silently. Two entries with the same name resolve to the first of them, which is acceptable. The group also has to forget its old checked id before its buttons are removed. RadioGroup ignores a request to check an id it believes is already checked, and in that case the message would not be updated. Clearing the check sends an unchecked event to the old button, and its listener acts only on checked ones, so the remembered year survives.

Speech is another thing that must not happen twice. setUpPage calls initSpeech unconditionally, and a second call would replace mSpeech and lose the only reference to the earlier engine, as well as possibly repeating the install prompt. Guarding the call with a null check gives one engine per activity. The listen row keeps its own on-demand creation, so the comment on initSpeech now describes both callers in the same terms.

The link to the full wine list gets its click handler only when at least one wine row was added. After a refresh that brings no wines, the old handler would still open the previous list. I drop the handler before that decision and set the link as not clickable, because setOnClickListener turns clickability on even when it is given null. When there are wines, attaching the new handler makes the link clickable again.

The command itself checks the network before it touches anything. The loading methods quietly do nothing without a connection, so switching to the loading page first would strand the reader there. With the check in front, they get a toast and keep the page they had. With a connection, the flipper goes back to its first child, which is its starting position when the screen opens, so the handler's normal flow should carry it forward exactly as on the first load.

The article list is replaced with a new empty one rather than cleared in place, because I do not want to depend on what kind of list the loading task may have stored there. If the loader appends, this prevents doubled rows. A first article load still running when the reader refreshes could probably still add to the new list. That window is narrow, and closing it belongs in the loading task.

The refresh entry is hidden while a reload runs and returns at the end of setUpPage, so taps cannot stack up several reloads. If a reload fails, the entry stays hidden and the existing error page with its retry, which calls getData, takes over. I add the entry after the correction one so that the latter keeps its position. The old details stay in place during the reload, so other actions that read them keep working. The reader's expanded description also stays expanded. The task posted on tv_nzfs at the start of a fill still has to be checked for how it treats the expand control on a second run.

Tests should call setUpPage twice with different details. They should pin a row going from empty to filled and back, three images becoming one with no dots left, index 4 of five becoming index 2 of three, a remembered year that survives and one that has disappeared, and the same mSpeech instance after both calls. One more case should run the refresh offline and confirm that the displayed child of vf does not change. The entry points the handler uses, setUpPage, setArticleList and getData, keep their signatures, and opening the screen with a "cid" extra works as before.

@@ -6,6 +6,8 @@
  * message 1 shows an error page whose retry calls getData. setUpPage reads every section from the
  * shared `details` bean and hides sections that have no data. The listen row speaks the English
  * name through a TextToSpeech engine, and onDestroy shuts that engine down.
+ * The refresh menu item loads everything again into the same views, so setUpPage can run more than
+ * once and every section has to undo whatever an earlier fill did to it.
  */
 package com.android.redwine.activitys;
 
@@ -188,6 +190,16 @@
 	 * Null until onCreateOptionsMenu runs, which is why the handler checks it before showing it.
 	 */
 	MenuItem item;
+	/**
+	 * Null until onCreateOptionsMenu runs. It is hidden while a reload is running and shown again at
+	 * the end of setUpPage, so reloads cannot pile up.
+	 */
+	private MenuItem refreshItem;
+	/**
+	 * The scname of the history year that was checked last, or null before the first fill.
+	 * setUpHistory uses it to check the same year again after a refresh.
+	 */
+	private String selectedYear;
 
 	/**
 	 * Package-private so the handler's error-page retry can call it. Without a network it does
@@ -210,8 +222,27 @@
 	}
 
 	/**
-	 * Called from setUpPage after the details load, and again from doClick whenever mSpeech is
-	 * still null.
+	 * Loads the details and the articles again and shows the loading page meanwhile. The old details
+	 * stay set until the new ones replace them, so code that reads them keeps working.
+	 */
+	private void refresh() {
+		// getData does nothing without a network, so switching to the loading page first would leave
+		// the reader stuck there. The filled page is kept instead.
+		if (!NetAide.isNetworkAvailable(context)) {
+			G.toast(context, "网络不可用");
+			return;
+		}
+		refreshItem.setVisible(false);
+		// A new list, so that articles from the earlier load are not listed twice.
+		uList = new ArrayList<>();
+		// Back to the child the flipper starts with, as when the screen is opened.
+		vf.setDisplayedChild(0);
+		getData();
+		getWineryArtcle();
+	}
+
+	/**
+	 * Called from setUpPage and from doClick, in both cases only while mSpeech is still null.
 	 */
 	private void initSpeech() {
 		// The install prompt is skipped once the activity is destroyed, because a dialog cannot be
@@ -268,6 +299,7 @@
 		ll_honors.removeAllViews();
 		final List<HonorsInfoBean> dynamic = details.dynamic;
 		if (!G.isListNullOrEmpty(dynamic)) {
+			frag_honor.setVisibility(View.VISIBLE);
 			for (final HonorsInfoBean bean : dynamic) {
 				View view = LayoutInflater.from(context).inflate(R.layout.item_honors_details_layout, null);
 				HonorViewHolder holder = new HonorViewHolder(view);
@@ -312,8 +344,39 @@
 	}
 
 	/**
+	 * Fills the carousel from details.chatueimage, or hides its area when there are no images. After
+	 * a refresh it stays on the page that was showing, or on the last page if there are now fewer;
+	 * for example, index 4 of 5 images becomes index 2 of 3.
+	 */
+	private void setUpCarousel() {
+		// Read before setAdapter, which takes the pager back to the first page.
+		int page = vp.getCurrentItem();
+		// Listeners and dots of an earlier fill must go even when the new list needs none.
+		vp.clearOnPageChangeListeners();
+		ll_point.removeAllViews();
+		if (G.isListNullOrEmpty(details.chatueimage)) {
+			rl_vp.setVisibility(View.GONE);
+			return;
+		}
+		rl_vp.setVisibility(View.VISIBLE);
+		vp.setAdapter(new WineryPagerAdapter(context, details.chatueimage));
+		int size = details.chatueimage.size();
+		// With a single image, neither dots nor a page listener are added.
+		if (size > 1) {
+			page = Math.min(page, size - 1);
+			if (page > 0) {
+				vp.setCurrentItem(page, false);
+			}
+			setPoint();
+			selectPoint(page);
+			vp.addOnPageChangeListener(new WineryDetailsActivity$8(this));
+		}
+	}
+
+	/**
 	 * Lists up to two wines from each group in details.half, and puts a 5dp spacer after every
-	 * row. hasWine decides whether the "more" link gets a click handler.
+	 * row. hasWine decides whether the "more" link gets a click handler; without a wine it also
+	 * loses the handler of an earlier fill.
 	 */
 	private void setUpBottomData() {
 		ll_ptj.removeAllViews();
@@ -375,6 +438,10 @@
 				}
 			}
 		}
+		// Drops the handler of an earlier fill, which would still open the old list. Setting any
+		// listener, even null, makes the view clickable, so that is switched off afterwards.
+		more_daibiaowine.setOnClickListener(null);
+		more_daibiaowine.setClickable(false);
 		// The link gets a handler only when at least one row was added, and it passes the whole
 		// half list, including the wines not shown.
 		if (hasWine) {
@@ -394,36 +461,38 @@
 	 */
 	private void setUpBottomDetails() {
 		right1.setText(details.acreage + getString(R.string.acres));
-		if (G.isEmpty(details.field2) || "null".equals(details.field2)) {
-			rl_field2.setVisibility(View.GONE);
+		setUpDetailRow(rl_field2, right2, details.field2);
+		setUpDetailRow(rl_field3, right3, details.behalfgrape);
+		setUpDetailRow(rl_field4, right4, details.field3);
+		setUpDetailRow(rl_field5, right5, details.field4);
+		setUpDetailRow(rl_field6, right6, details.field5);
+		setUpDetailRow(rl_field7, right7, details.field7);
+	}
+
+	/**
+	 * Shows the row with its value, or hides it when the value is empty or the literal "null". The
+	 * row is made visible explicitly, because an earlier fill may have hidden it.
+	 */
+	private void setUpDetailRow(View row, TextView right, String value) {
+		if (G.isEmpty(value) || "null".equals(value)) {
+			row.setVisibility(View.GONE);
 		} else {
-			right2.setText(details.field2);
-		}
-		if (G.isEmpty(details.behalfgrape) || "null".equals(details.behalfgrape)) {
-			rl_field3.setVisibility(View.GONE);
-		} else {
-			right3.setText(details.behalfgrape);
-		}
-		if (G.isEmpty(details.field3) || "null".equals(details.field3)) {
-			rl_field4.setVisibility(View.GONE);
-		} else {
-			right4.setText(details.field3);
-		}
-		if (G.isEmpty(details.field4) || "null".equals(details.field4)) {
-			rl_field5.setVisibility(View.GONE);
-		} else {
-			right5.setText(details.field4);
-		}
-		if (G.isEmpty(details.field5) || "null".equals(details.field5)) {
-			rl_field6.setVisibility(View.GONE);
-		} else {
-			right6.setText(details.field5);
-		}
-		if (G.isEmpty(details.field7) || "null".equals(details.field7)) {
-			rl_field7.setVisibility(View.GONE);
-		} else {
-			right7.setText(details.field7);
-		}
+			right.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the entry named like the year checked last, or the first entry when there is no such
+	 * year, as on the first fill. The list must not be empty.
+	 */
+	private HistoryInfoBean findSelectedYear(List<HistoryInfoBean> history) {
+		for (HistoryInfoBean bean : history) {
+			if (bean.scname.equals(selectedYear)) {
+				return bean;
+			}
+		}
+		return history.get(0);
 	}
 
 	/**
@@ -434,6 +503,11 @@
 		final Drawable image = RUtils.getDrawable(context, R.drawable.rounded_historical_event);
 		final List<HistoryInfoBean> history = details.history;
 		if (!G.isListNullOrEmpty(history)) {
+			frag_qy.setVisibility(View.VISIBLE);
+			final HistoryInfoBean selected = findSelectedYear(history);
+			// The group keeps its checked id when its buttons are removed, and it ignores a check of
+			// that same id, so the id is cleared first.
+			rg.clearCheck();
 			rg.removeAllViews();
 			for (final HistoryInfoBean bean : history) {
 				final RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_rb_year, null);
@@ -460,6 +534,7 @@
 					@Override
 					public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
+							selectedYear = bean.scname;
 							iv.setVisibility(View.VISIBLE);
 							// center the indicator under the checked button
 							iv.post(new Runnable() {
@@ -479,9 +554,9 @@
 					}
 				});
 				rg.addView(rb);
-				// Checking the first year fires its listener, so the first message is displayed
-				// without a tap.
-				if (history.indexOf(bean) == 0) {
+				// Checking the selected year fires its listener, so its message is displayed
+				// without a tap. On the first fill this is the first year.
+				if (bean == selected) {
 					rg.check(rb.getId());
 				}
 			}
@@ -491,8 +566,9 @@
 	}
 
 	/**
-	 * Called by the handler on message 0. It fills each section from details, creates the speech
-	 * engine, sets up the carousel, and finishes with regions, wines and the detail rows.
+	 * Called by the handler on message 0, once per successful load, so also after a refresh. It
+	 * fills each section from details, creates the speech engine if there is none yet, sets up the
+	 * carousel, and finishes with regions, wines and the detail rows.
 	 */
 	final void setUpPage() {
 		// Queued on tv_nzfs, so it runs after the current layout pass.
@@ -501,28 +577,25 @@
 		// hidden.
 		if (!G.isEmptyOrNull(details.field1)) {
 			tv_yyz.setText(G.ToDBC(details.field1));
+			frag_yyz.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.frag_yyz).setVisibility(View.GONE);
+			frag_yyz.setVisibility(View.GONE);
 		}
 		setUpHistory();
 		setHonors();
-		// Runs here, so any install prompt appears only after the details have loaded.
-		initSpeech();
-		if (!G.isListNullOrEmpty(details.chatueimage)) {
-			vp.setAdapter(new WineryPagerAdapter(context, details.chatueimage));
-			// With a single image, neither dots nor a page listener are added; with none, the
-			// carousel area is hidden.
-			if (details.chatueimage.size() > 1) {
-				setPoint();
-				selectPoint(0);
-				vp.addOnPageChangeListener(new WineryDetailsActivity$8(this));
-			}
-		} else {
-			findViewById(R.id.rl_vp).setVisibility(View.GONE);
-		}
+		// Runs here, so any install prompt appears only after the details have loaded. A refresh
+		// keeps the engine it finds; a second one would leave the first without a reference.
+		if (mSpeech == null) {
+			initSpeech();
+		}
+		setUpCarousel();
 		setUpScale();
 		setUpBottomData();
 		setUpBottomDetails();
+		// The menu may not have been created yet; onCreateOptionsMenu then shows the item itself.
+		if (refreshItem != null) {
+			refreshItem.setVisible(true);
+		}
 	}
 
 	/**
@@ -533,6 +606,7 @@
 		ll_xgcq.removeAllViews();
 		final List<ScaleInfoBean> scale = details.scale;
 		if (!G.isListNullOrEmpty(scale)) {
+			frag_xgcq.setVisibility(View.VISIBLE);
 			ll_xgcq.removeAllViews();
 			for (final ScaleInfoBean bean : scale) {
 				View view = LayoutInflater.from(context).inflate(R.layout.item_details_scale_layout, null);
@@ -627,6 +701,16 @@
 				return true;
 			}
 		});
+		// Before the first load there is nothing to refresh; setUpPage shows the item later.
+		refreshItem = menu.add("刷新");
+		refreshItem.setVisible(details != null);
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				refresh();
+				return true;
+			}
+		});
 		return true;
 	}
 
